When the Tidal login screen is opened with intent extras whose "request_type" is missing or is anything other than 12, it shows only the action bar over an empty container, with nothing to log in with. Any extras that don't ask for sign-up should give the normal login screen, the same as opening it with no extras. Launchers that attach unrelated extras should not leave the user stranded.

Today onCreate splits on whether the intent carries extras at all. Without extras, the else branch adds a TidalLoginFragment under LOGIN_TIDAL, provided savedInstanceState is null. With extras, it reads getInt("request_type") and switches on it. Only case 12 does anything: it shows the close image and adds a TidalSignUpFragment. The default case is just a break, and its comment says plainly that the container is left empty. The cancel text is still visible there, so the user can back out, but there is nothing to fill in.

The trigger is easy to hit. getInt returns 0 when the key is absent, so any launcher that puts some unrelated extra on the intent, and no request_type, lands in the default case. Take an intent with a single extra "source" = "menu": getExtras() is non-null, requestType is 0, and the screen comes up blank. An intent with request_type 7 behaves the same. An empty new Intent() has null extras and correctly gets the login fragment. The mistake is treating "has extras" as "asked for something special". What should decide the screen is whether sign-up was asked for.

The fix is to make the default case do what the no-extras branch does. I'll move the guarded fragment-adding code into one private helper that takes savedInstanceState, and call it from both the default case and the else branch. That keeps the recreation rule in one place: the FragmentManager restores the fragment already stored under LOGIN_TIDAL, so nothing is added when savedInstanceState is non-null. Copying the block into the default case would also work, but two copies of the same transaction would drift apart. I could instead restructure the outer if so that only request_type 12 goes into the sign-up path. That would move more of the method for no gain, because the switch is the natural place for later request types.

Case 12 is unchanged: it still hides the title and cancel text, shows the close image and adds the sign-up fragment. In the default case the action bar keeps its title and cancel text, which matches the login screen, so cancel still finishes with RESULT_CANCELED. With the new code, the "source" = "menu" intent and the request_type 7 intent both show TidalLoginFragment, and on rotation neither adds a second copy. The stale comment on the default case has to go, and the class header should say that missing or unknown request types also lead to the login fragment.

A test should open the activity with extras that have no request_type and assert that a TidalLoginFragment is found under the tag "login_tidal". A second case should use request_type 12 and still find a TidalSignUpFragment. The existing case with an empty Intent keeps getting the login fragment through the else branch, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Tidal login flow in a fragment container under a custom action bar. With no intent
- * extras it shows TidalLoginFragment. With extras whose "request_type" is 12 it shows
+ * extras, or with extras whose "request_type" is missing or anything other than 12, it shows
+ * TidalLoginFragment. With extras whose "request_type" is 12 it shows
  * TidalSignUpFragment and replaces the title and cancel text with a close image. The close image
  * finishes with RESULT_OK and the cancel text with RESULT_CANCELED.
  */
@@ -82,21 +83,31 @@
 				break;
 			}
 
-			// Extras with any other request type add no fragment and leave the container empty.
+			// Extras without a known request type (including extras that carry no
+			// "request_type" at all, which getInt reads as 0) fall back to the login screen
+			// instead of leaving the container empty.
 			default: {
+				addLoginFragment(savedInstanceState);
 				break;
 			}
 			}
 		} else { // default scenario
+			addLoginFragment(savedInstanceState);
+		}
+	}
 
-			if (null == savedInstanceState) {
-				TidalLoginFragment fragmentLogin = new TidalLoginFragment();
+	/**
+	 * Adds the login fragment to the container unless the activity is being recreated, in
+	 * which case the FragmentManager restores the fragment already stored under LOGIN_TIDAL.
+	 */
+	private void addLoginFragment(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			TidalLoginFragment fragmentLogin = new TidalLoginFragment();
 
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.fragment_tidallogin, fragmentLogin,
-								LOGIN_TIDAL).commit();
-			}
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.fragment_tidallogin, fragmentLogin,
+							LOGIN_TIDAL).commit();
 		}
 	}
 
